Review explanations in the rating's review list are always shown in full. A single long explanation makes its row very tall, so the score, verdict, time and attachments of the other records get pushed far down the list and are hard to compare. Long explanations should start collapsed to a few lines with a visible hint, and tapping the text should expand or collapse it. The state should stay with the record while the list scrolls. Short explanations and the "无" fallback should look and behave exactly as they do today.

Today the bind step builds the explanation line by joining the label "评审说明：" with a dark grey font tag around StrUtils.getDev(psxxBean.getPssm(), "无"), and passes the result through Html.fromHtml into mTvSm. Nothing limits how many lines that TextView may take. A reviewer who writes a paragraph makes that row as tall as the paragraph. The adapter is used on two rating screens, both of which hand it the record list straight from the response, so whatever length the server returns ends up on screen.

What I want is the common expand and collapse pattern. A long explanation starts at a fixed number of lines with an ellipsis, the label carries a small coloured hint saying it can be opened, and a tap toggles between collapsed and full. Short explanations, including the "无" fallback, keep their current look and cannot be tapped.

The first question is how to decide that an explanation is "long". The honest test is whether the text really overflows the collapsed line count, but that is only known after layout, inside a post or a pre-draw listener. That ties the bind to measurement timing and makes recycled rows flicker. A character threshold is predictable, cheap and easy to test. So I use two constants: a length above which the explanation becomes collapsible (60 characters), and the number of lines a collapsed explanation shows (3). A text just over 60 characters may still fit in three lines on a wide screen. Then the hint shows but the ellipsis does not appear, which is harmless. I accept that in exchange for a bind with no layout dependence.

The second question is where the hint goes. The row layout has no spare toggle view, and I do not want to add resources from this class. Putting the hint at the end of the text fails, because the ellipsis cuts the end off when collapsed. The label sits at the very start and always survives truncation, so the hint goes into the label: "评审说明[展开]：" when collapsed and "评审说明[收起]：" when expanded, coloured with its own font tag. The content keeps the same dark grey tag as today. Html.fromHtml is already used on this line, so the extra tag needs nothing new.

The third question is where the expanded state lives. Binding a row and then scrolling must not lose the state, and a recycled holder must not carry it to another row. So the state cannot sit on the holder or the view. It has to live in the adapter. I can key it by position or by record. getItemId returns the position, which already shows that positions are this adapter's only notion of identity. But the state belongs to a record, not to a slot in the list, so I key it by the PsxxBean instance. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether PsxxBean defines equals and hashCode, which I have not checked. It also means two records with identical content never share a state. The set grows by at most one entry per record the user has opened, and it goes away with the adapter.

The click handler belongs in the Holder constructor, not in onBindViewHolder. Setting it once avoids creating a listener on every bind. The position is read at click time through getAdapterPosition, because a recycled holder may be showing a different row by then. The handler calls a private toggle method on the adapter. The Holder is an inner class, so it can reach that method directly. The toggle guards against NO_POSITION, which is negative, and against positions outside the list. It checks again that the record's explanation is collapsible. It flips the record's membership in the set and calls notifyItemChanged for that position only. Rebinding one row also re-runs the divider logic and rebuilds that row's FileAllTypeAdapter. That is the same work a normal bind already does, so the attachment grid stays correct.

On the bind side, every conditional view is already set in both directions because holders are recycled, and the new state must follow that rule. When the row is collapsible and not expanded, I set maxLines to the collapsed count with TextUtils.TruncateAt.END. Otherwise I set maxLines to Integer.MAX_VALUE and clear the ellipsize. I also call setClickable with the collapsibility on every bind. Setting the listener marks the view clickable, so a recycled holder that last showed a long explanation would otherwise stay clickable on a short row. The toggle's own collapsibility check is a second guard against that.

I considered cutting the text to a fixed number of characters and appending "…" myself instead of using maxLines. That would let the hint sit after the text. But the explanation is passed raw into Html.fromHtml, as it is today, so a character cut could split an entity or a tag in whatever markup the text contains. Rendering would then break in odd ways. maxLines truncates after rendering, so the rendered text stays intact. I am also not adding HTML escaping of the explanation. That would change how existing explanations with markup look, and this task is not about that.

Here are two examples. With getPssm() returning null, the present lines show "评审说明：无" in full. The new lines compute the same "无", whose length of 1 is not above 60. The label stays "评审说明：", the text is unlimited in lines, and the view is not clickable, so nothing changes. With a 150-character explanation, the present lines show all of it. The new lines show "评审说明[展开]：" followed by the first three lines and an ellipsis. A tap adds the record to the set, rebinds the row, and shows "评审说明[收起]：" with the full text. A second tap removes it and collapses the text again.

The data each caller passes is unchanged. The constructor signature, getItemCount and getItemId stay as they are. Both call sites still construct the adapter with a context and the PsxxBean list, and they get the same rows. The only visible difference is on long explanations, and that difference is what the task asks for.

A few comments have to follow the behaviour. The opening description of the class should mention that long explanations collapse and that the state is kept per record. The comment over the explanation line should explain the hint and the tap. The Holder's doc comment says binding only sets content, and it should now also mention the tap listener wired at creation.

For tests, I would pin down several behaviours. An explanation of exactly 60 characters is not collapsible and 61 is. The "无" fallback never gets a hint. A first bind of a long record gives three max lines with an END ellipsis and the "[展开]" label. After a toggle, the same position binds with unlimited lines and "[收起]". Rebinding a recycled holder from a long record onto a short one resets maxLines, ellipsize and clickability. A toggle at NO_POSITION or past the end of the list does nothing and triggers no notify call.

One last edge case is a caller that mutates the list it passed in. Because the state is keyed by record identity, a record that moves to another position keeps its own state. A new record that lands on an old position never picks up a neighbour's state.

@@ -3,7 +3,9 @@
  * explanation, time and attachments, and a divider view is hidden on the last row. The context and
  * list are stored as given; the context is used both to inflate rows and to build each row's
  * attachment grid adapter. Every bind sets each conditional view in both directions, because
- * holders are recycled between rows with and without data.
+ * holders are recycled between rows with and without data. A long explanation starts collapsed
+ * to a few lines and expands or collapses on tap; that state is kept per record in the adapter,
+ * not on the recycled holder.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,11 +26,23 @@
 import com.norvotec.jd831.utils.StrUtils;
 import com.norvotec.jd831.widget.XGridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiLiuListAdapter extends RecyclerView.Adapter<PingJiLiuListAdapter.Holder> {
+    /** Explanations longer than this many characters start collapsed and can be expanded. */
+    private static final int SM_COLLAPSE_LENGTH = 60;
+    /** Lines shown for a collapsed explanation; the rest is cut with an ellipsis. */
+    private static final int SM_COLLAPSED_LINES = 3;
+
     private List<PsxxBean> list;
     private Context context;
+    // Records whose explanation the user has expanded. Keyed by the record itself rather than by
+    // position, and compared by identity, so the state follows the record and never leaks to
+    // another record with equal content.
+    private final Set<PsxxBean> expandedSm = Collections.newSetFromMap(new IdentityHashMap<PsxxBean, Boolean>());
 
     public PingJiLiuListAdapter(Context context, List<PsxxBean> list) {
         this.context = context;
@@ -83,9 +97,27 @@
         }
 
         // The explanation falls back to "无" through getDev and is wrapped in a font tag, so it
-        // renders in dark grey after the plain label.
-        String sm = "评审说明：" + "<font color='#333333'>" + StrUtils.getDev(psxxBean.getPssm(), "无") + "</font>";
+        // renders in dark grey after the plain label. A long explanation starts collapsed to a few
+        // lines; its label then carries a hint, which sits at the start so truncation never cuts
+        // it, and tapping the text expands or collapses it.
+        String smText = StrUtils.getDev(psxxBean.getPssm(), "无");
+        boolean collapsible = isSmCollapsible(smText);
+        boolean expanded = collapsible && expandedSm.contains(psxxBean);
+        String label = "评审说明";
+        if (collapsible) {
+            label += "<font color='#3f87f5'>" + (expanded ? "[收起]" : "[展开]") + "</font>";
+        }
+        String sm = label + "：" + "<font color='#333333'>" + smText + "</font>";
         holder.mTvSm.setText(Html.fromHtml(sm));
+        if (collapsible && !expanded) {
+            holder.mTvSm.setMaxLines(SM_COLLAPSED_LINES);
+            holder.mTvSm.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvSm.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvSm.setEllipsize(null);
+        }
+        // Reset on every bind, since a recycled holder may have shown a long explanation before.
+        holder.mTvSm.setClickable(collapsible);
 
         holder.mTvPsSj.setText(psxxBean.getPssj());
         // A non-empty attachment list shows the grid and hides the "无" text; otherwise the
@@ -109,9 +141,34 @@
         return new Holder(view);
     }
 
+    private boolean isSmCollapsible(String smText) {
+        return smText != null && smText.length() > SM_COLLAPSE_LENGTH;
+    }
 
     /**
-     * Looks up its views once at creation, so binding only sets their content.
+     * Flips the explanation of the row at the given adapter position between collapsed and
+     * expanded, and rebinds only that row. Short explanations and stale positions are ignored.
+     */
+    private void toggleSm(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PsxxBean psxxBean = list.get(position);
+        if (!isSmCollapsible(StrUtils.getDev(psxxBean.getPssm(), "无"))) {
+            return;
+        }
+        if (expandedSm.contains(psxxBean)) {
+            expandedSm.remove(psxxBean);
+        } else {
+            expandedSm.add(psxxBean);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Looks up its views and wires the explanation tap once at creation, so binding only sets
+     * their content and state.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView mIvTag;
@@ -133,6 +190,13 @@
             mTvPsSj = itemView.findViewById(R.id.tv_ps_sj);
             mGridFj = itemView.findViewById(R.id.grid_fj);
             mTvPsfj = itemView.findViewById(R.id.tv_psfj_wu);
+            // The position is read at click time, since a recycled holder may show another row.
+            mTvSm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSm(getAdapterPosition());
+                }
+            });
         }
     }
 }
